A connector's wire label only gets rebuilt when stereotypes change. Renaming the connector, changing its visibility or toggling its leaf flag fires an EMF notification, but the label keeps showing the old text until some unrelated stereotype edit happens. There is also no single place that turns the connector into the usual UML notation: stereotypes in guillemets, a visibility marker before the name, and a {leaf} suffix. I want that text available from the connector itself, and the label refreshed whenever any of these properties change. A connector that has no label attached yet, for example while it is being created or loaded, must not fail when its properties are set.

The connector model keeps three attributes of its own: `name`, `visibility` and the leaf flag, which is stored in the field `enabled`. The setters for them, `setName`, `setVisibility` and `setLeaf`, store the new value and send an EMF SET notification under 42, 43 and 44. They do nothing else. The stereotype operations are the only code in this class that rebuilds the label. `addStereotype`, `removeStereotype` and `setStereotypeValue` all end in `replaceStereotypes` or `setStereotypeProperty`, and those two just call `label.updateLabel()`.

That asymmetry is the gap. The stereotype path rebuilds the label explicitly, which suggests the label does not rebuild itself from model notifications; otherwise those explicit calls would be pointless. So a rename probably leaves the label stale. Take a connector named "bus" with stereotype Flow. Rename it to "data" and the label still reads whatever it built for "bus". It only catches up if someone then adds or removes a stereotype or sets a stereotype value. Leaf and visibility changes behave the same way.

The second part is the text itself. The attributes a UML connector label shows all live here or in the delegate, but nothing on this class combines them. I want a method that produces the standard notation. The guillemet-wrapped, comma-separated stereotype names come first. Then comes the visibility marker glued to the name: "+" for public, "-" for private, "#" for protected, "~" for package. Last comes " {leaf}" when the flag is true. For "data", private, leaf, with stereotype Flow, that gives "«Flow» -data {leaf}". The label implementation can then take this text instead of assembling it from the pieces. Whether it already reads something like this still has to be checked on the label side. The text is worth having on the model either way, because it is defined entirely by the model's state.

I add the marker lookup as its own public method, `getVisibilitySymbol`. A figure or property sheet may want the marker without the rest. `visibility` is a plain String that `setVisibility` accepts unchecked, null included, so the lookup has to cope with anything. Null or an unrecognised string gives the empty string rather than an exception or a guess. The label text never depends on visibility being valid.

In `getLabelText` the visibility marker appears only when there is a name. A lone "+" with nothing after it would look like a rendering glitch. A connector that is public, unnamed, not leaf and has no stereotypes therefore gives the empty string. Today there is no such text at all, so this is a new answer, not a changed one. With a name of "" the rule is the same as with null, because both are treated as no name.

For the stereotypes I read `delegateModel.getStereotypes()` directly when `delegateModel` is non-null, and use nothing otherwise. I deliberately do not go through this class's `getStereotypes()`. That method prints "delegate is null for ..." to standard error when there is no delegate, and the label text will be computed often, including on connectors that have no delegate yet. Flooding standard error from a display helper would be wrong. `getStereotypesByFlag` avoids the logging, but I do not know what its flag selects, so I would rather not lean on it. I also guard against the delegate returning null or an empty list, in which case no guillemets are emitted. Stereotype names come from `getName()`, which UML2 stereotypes have as named elements.

Refreshing from the setters raises the real risk here. The existing `label.updateLabel()` calls dereference `label` unconditionally; the comments on `replaceStereotypes` and `setStereotypeProperty` even state that label must be non-null. That was tolerable when only interactive stereotype edits reached it. `setName`, `setVisibility` and `setLeaf`, however, are also called from `eSet` and `eUnset` for features 42, 43 and 44. That is exactly what happens while a resource is loaded and before the wire label exists. The factory also creates connectors with a plain `new ConnectorModelImpl()`, and at that point no label is attached. Calling `label.updateLabel()` blindly from the setters would turn every load of a named connector into a NullPointerException.

So I introduce one protected helper, `refreshLabel`, that calls `updateLabel()` only when `label` is non-null. All five call sites use it: the three setters plus `replaceStereotypes` and `setStereotypeProperty`. Routing the two existing methods through it keeps a single rule for when the label is rebuilt. It also means those two methods become no-ops instead of throwing when there is no label. A caller that adds a stereotype to a connector without a label used to get a NullPointerException from inside `replaceStereotypes`. Now the delegate is updated and nothing else happens. That is the behaviour this feature needs, and it is a visible difference, so the task states it. The comments that claimed a non-null label was required become false and have to be rewritten. The header comment, which mentions rebuilding the label only for the stereotype operations, gets the same rewrite.

In each setter the refresh comes after the notification, not before. Listeners on the notification see the new value first, and then the label rebuilds from a model that is already consistent. The setters still notify without an equality check, and I leave that alone. A redundant refresh when the same name is set twice is cheap, and it matches the existing notification behaviour.

I considered putting the refresh into `eSet` instead of the setters, but that would miss every direct call to `setName`, which is how editors normally rename things. I also considered validating visibility in `setVisibility` against the four UML kinds. But `eSet` feeds stored values straight into that setter, so rejecting an unexpected string would make old files fail to load. Tolerating it in the marker lookup is the safer choice.

Nothing about the reflective switches, the feature IDs or the persisted values changes. `getLabelText` and `getVisibilitySymbol` are plain Java methods, not EMF features, so the EClass order that the switches depend on is untouched. `eIsSet` for 43 still treats a null visibility as set, exactly as its comment says.

Tests should pin down a few cases. Setting name, visibility and leaf on a connector with no label must not throw. With a label attached, each of the three setters must trigger exactly one `updateLabel()` after its notification. `getVisibilitySymbol` must return "+", "-", "#", "~" for the four known values, and "" for null and for something like "friend". `getLabelText` must produce "«Flow» -data {leaf}" for the example above. It must produce "«A, B» +x" for two stereotypes, a name "x" and default visibility. For a bare new connector, which has a null name and no delegate, it must give "". Without a delegate it must print nothing to standard error. Finally, `addStereotype` on a connector with a delegate but no label must update the delegate and return normally.

@@ -5,7 +5,9 @@
  * Single-valued opposite references are kept consistent by telling the old holder to drop this
  * object before a new one is stored. Stereotype operations act on the delegate model held in
  * delegateModel and then rebuild the wire label. Its own attribute setters send EMF SET
- * notifications under the same IDs the switches use.
+ * notifications under the same IDs the switches use and then rebuild the wire label as well.
+ * The label is only rebuilt while one is attached, so setters may run during creation and
+ * loading.
  */
 package com.lorsator.uml.diagram;
 
@@ -785,19 +787,28 @@
     }
 
     /**
-     * Neither list is used; the change shows only by rebuilding the wire label, so label must be
-     * non-null when this runs.
+     * Rebuilds the wire label so it shows the current stereotypes, visibility, name and leaf flag.
+     * Does nothing while no label is attached, which is the case while the connector is being
+     * created or loaded.
+     */
+    protected void refreshLabel() {
+        if (label != null) label.updateLabel();
+    }
+
+    /**
+     * Neither list is used; the change shows only by rebuilding the wire label, which is skipped
+     * when no label is attached.
      */
     public void replaceStereotypes(List<Stereotype> stereotypesBefore, List<Stereotype> stereotypesAfter) {
-        label.updateLabel();
-    }
-
-    /**
-     * The stereotype and both values are not used; only the label is rebuilt, which again needs a
-     * non-null label.
+        refreshLabel();
+    }
+
+    /**
+     * The stereotype and both values are not used; only the label is rebuilt, and only when one is
+     * attached.
      */
     public void setStereotypeProperty(Stereotype stereotype, Object oldValue, Object newValue) {
-        label.updateLabel();
+        refreshLabel();
     }
 
     /**
@@ -852,6 +863,7 @@
         String oldName = name;
         name = newName;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 42, oldName, name));
+        refreshLabel();
     }
 
     public String getName() {
@@ -867,6 +879,7 @@
         enabled = newEnabled;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 44,
                 oldEnabled, enabled));
+        refreshLabel();
     }
 
     public boolean isLeaf() {
@@ -881,10 +894,54 @@
         visibility = newVisibility;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
                 43, oldVisibility, visibility));
+        refreshLabel();
     }
 
     public String getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Returns the UML notation marker for the visibility: "+" for public, "-" for private, "#" for
+     * protected and "~" for package. A null or unknown visibility gives the empty string.
+     */
+    public String getVisibilitySymbol() {
+        if ("public".equals(visibility)) return "+";
+        if ("private".equals(visibility)) return "-";
+        if ("protected".equals(visibility)) return "#";
+        if ("package".equals(visibility)) return "~";
+        return "";
+    }
+
+    /**
+     * Builds the UML label text of this connector, for example "\u00abFlow\u00bb -data {leaf}".
+     * Stereotype names come first in guillemets, separated by commas, and are taken from the
+     * delegate when there is one. The visibility marker is shown only together with a non-empty
+     * name, and "{leaf}" is appended when the leaf flag is true. Parts that are absent are left
+     * out, so a connector without stereotypes, name or leaf flag gives the empty string.
+     */
+    public String getLabelText() {
+        StringBuilder text = new StringBuilder();
+        if (delegateModel != null) {
+            List<Stereotype> stereotypes = delegateModel.getStereotypes();
+            if (stereotypes != null && !stereotypes.isEmpty()) {
+                text.append('\u00ab');
+                for (int i = 0; i < stereotypes.size(); i++) {
+                    if (i > 0) text.append(", ");
+                    text.append(stereotypes.get(i).getName());
+                }
+                text.append('\u00bb');
+            }
+        }
+        if (name != null && name.length() > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(getVisibilitySymbol()).append(name);
+        }
+        if (enabled) {
+            if (text.length() > 0) text.append(' ');
+            text.append("{leaf}");
+        }
+        return text.toString();
     }
 
     /**
